The bookmark screen shows marks in whatever order the model hands them over, and the reader has no say in it. In a long book with many marks, it is hard to find the one nearest a given passage, or the one made most recently. Let the reader switch the list between the present order, order of place in the book, and newest first, from the list itself. The choice should be remembered for the next visit and for other books. Until someone picks another order, marks stay in today's order, and jumping and deleting keep working in every order.

MarkAdapter today is a direct window onto one list. onBindViewHolder reads bookMarks[position], getItemCount returns bookMarks.size, and nothing between the two can arrange the marks differently. Whatever order the bookmark data arrives in is the order on screen. That is fine for three marks and poor for forty, because the reader usually looks either for a place in the book or for something marked recently, and the list can serve at most one of those by luck.

The data for both useful orders is already on each BookMark. A tap passes it.readPosition to model.jumpTo, so that property is by definition where the mark sits in the book. Each mark also has a createTime, which its row formats for display. I sort by readPosition rather than by the page number because it separates two marks on the same page, and a page number probably depends on how the text is laid out. Both properties are probably plain numbers; the comparators only need them to be comparable.

I offer three orders: the one the model gives, place in the book, and newest first. Keeping the first as the default matters, since I do not know what order the model uses and somebody may rely on it. An enum, MarkOrder, carries the label and comparator of each, so the adapter has no branching over kinds of order and a further one would be a single entry.

The control has to live somewhere. A button in the fragment's layout would be the obvious place, but that means touching a resource as well, for what is one line of text. Instead the adapter gets a first row that names the current order and moves to the next when tapped. It scrolls with the marks and needs nothing but a TextView built in code. With zero or one mark there is nothing to arrange, so the row is absent then.

That extra row is where the risk lies, because the present code treats adapter position and list index as the same number. The comment in onBindViewHolder says the row index is stored on the BookMark so that the delete dialog can later remove it by position. If I stored the raw adapter position with an extra row on top, deletion would hit the next mark down, or run past the end for the last one. So the stored value becomes position minus headerCount, the index among the marks only, and removeItem keeps taking that index and adds the offset back solely for its notifications.

The second risk is which list deletion acts on. When the marks are sorted, index 1 on screen is not index 1 in the order the model gave. I therefore keep two lists in the adapter: bookMarks stays in the model's order, and rows holds what is shown. removeItem takes the mark out of rows by index and then out of bookMarks by identity. Identity is the right test, since two marks could compare equal if BookMark defines equality by content.

I considered having the fragment rebuild the adapter from model.bookMarks on every switch, which would spare the second list. The file's opening comment says a delete goes to both the model and the adapter's own list, which suggests the model's data may not be republished at once. Rebuilding from it could then bring a deleted mark back on the next switch. Re-sorting the adapter's own copy avoids the question.

A concrete case: the model gives A at readPosition 900, B at 100 and C at 500, created in that sequence. Today the adapter has 3 items, A, B, C, with stored positions 0, 1, 2, and no other arrangement can be reached. With the new lines it has 4 items, the order row and then A, B, C, still with stored positions 0, 1, 2. One tap on the order row gives B, C, A; another gives C, B, A; a third returns to A, B, C.

Now delete C while the list is in place order. Its stored position is 1, so rows loses index 1 and becomes B, A, while bookMarks becomes A, B. The removal is announced at adapter position 2, and one row from position 2 is refreshed, which is A taking stored position 1. Had the code removed index 1 from bookMarks, as the present removeItem does, B would have vanished and C stayed.

Going from two marks to one also needs care, because the order row disappears at the same moment. With the row plus A and B, deleting A announces a removal at 1, then another at 0, and then refreshes one row from 0. The notifications have to add up to the real change in item count, here from 3 to 1, or RecyclerView throws an inconsistency exception. I therefore read headerCount before the removal and compare it afterwards. Deleting the last remaining mark announces position 0 and refreshes zero rows, just as it does now.

The chosen order has to outlive the adapter, since a new one is built each time the bookmark data changes. It also has to outlive the fragment: the screen that combines catalogue and bookmarks constructs BookMarkFragment() with no arguments, and I expect a fresh instance on each visit. Saved instance state would cover rotation but not a return visit, so I store the enum name in a small preferences file and read it whenever an adapter is built. An unknown or missing name falls back to the default order. The setting is shared by all books, as it describes how a person likes to search a list rather than anything about one title.

MarkAdapter has to become an adapter of the general RecyclerView.ViewHolder, because it now has two kinds of row. MarkItemViewHolder itself is untouched, and the two added constructor parameters have defaults and come last, so the existing three arguments still mean what they did. The no-argument construction of the fragment is unaffected.

One thing still has to be checked outside this code: whether the model makes any use of the mark's position when it deletes a mark or records it as last read. I think it probably does not, because the field is rewritten by the adapter on every bind. In the default order the stored values are exactly what they are today, so any such dependence could only show in the two new orders.

Tests should pin down the adapter first: the item count with zero, one and several marks, the sequence of marks in each order, and that three switches come back to the start. The most valuable case deletes from a sorted list and then switches back to the default order, asserting that exactly the chosen mark is gone from both arrangements. Another should take two marks down to one and check that the order row goes too. Finally, a saved order should be applied when the fragment is created again, and an unrecognised saved name should give the default.

@@ -3,12 +3,16 @@
  * activity-scoped BookReadViewModel for the book named in the activity intent, stops any voice
  * playback and asks the model to load bookmarks. Each time the bookmark data changes, it builds a
  * new MarkAdapter. A tap closes this screen and moves the reader to the mark. A long press asks
- * for confirmation, then deletes the mark from both the model and the adapter's own list.
+ * for confirmation, then deletes the mark from both the model and the adapter's own list. When
+ * there are several marks, a row above them names the current order and switches to the next one
+ * on a tap; the choice is saved and shared by all books.
  */
 package net.evnotec.tools.read.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +93,10 @@
                         model.jumpTo(it.readPosition)
                     }, {
                         showDeleteBookDialog(it)
+                    },
+                    savedMarkOrder(), {
+                        // Saved at once, so an adapter built later starts in the same order.
+                        saveMarkOrder(it)
                     })
                 binding.scrollRecyclerView.adapter = adapter
             }
@@ -112,6 +120,51 @@
             }.setNegativeButton(android.R.string.cancel, null).show()
     }
 
+    /**
+     * The order last picked for the list, or the model's own order when none is saved.
+     */
+    private fun savedMarkOrder(): MarkOrder {
+        val name = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ORDER, null)
+        return MarkOrder.values().firstOrNull { it.name == name } ?: MarkOrder.DEFAULT
+    }
+
+    private fun saveMarkOrder(order: MarkOrder) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_ORDER, order.name).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "book_mark_list"
+        const val KEY_ORDER = "mark_order"
+        const val TYPE_MARK = 0
+        const val TYPE_ORDER = 1
+    }
+
+    /**
+     * The orders the list can be shown in. The entry names are saved in the preferences, so they
+     * must not be renamed.
+     */
+    enum class MarkOrder(val label: String, private val comparator: Comparator<BookMark>?) {
+        /** The order in which the model holds the marks. */
+        DEFAULT("默认顺序", null),
+        POSITION("按阅读位置", compareBy<BookMark> { it.readPosition }),
+        NEWEST("最近添加在前", compareByDescending<BookMark> { it.createTime });
+
+        /** Returns an arranged copy and leaves the given list as it is. */
+        fun arrange(marks: List<BookMark>): MutableList<BookMark> {
+            return if (comparator == null) {
+                marks.toMutableList()
+            } else {
+                marks.sortedWith(comparator).toMutableList()
+            }
+        }
+
+        fun next(): MarkOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may still
@@ -121,43 +174,98 @@
 
     /**
      * Holds its own mutable list of bookmarks and forwards the bound BookMark to the click or
-     * long-click listener.
+     * long-click listener. bookMarks keeps the order it was given in; rows holds the same marks
+     * in the order they are shown.
      */
     class MarkAdapter(
         var bookMarks: MutableList<BookMark>,
         val clickedListener: (BookMark) -> Unit,
-        val longClickedListener: (BookMark) -> Unit
+        val longClickedListener: (BookMark) -> Unit,
+        private var order: MarkOrder = MarkOrder.DEFAULT,
+        private val orderChangedListener: (MarkOrder) -> Unit = {}
     ) :
-        RecyclerView.Adapter<MarkItemViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkItemViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows = order.arrange(bookMarks)
+
+        /** 1 while the order row is shown; with fewer than two marks there is nothing to order. */
+        private val headerCount get() = if (rows.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) TYPE_ORDER else TYPE_MARK
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_ORDER) {
+                return OrderViewHolder(TextView(parent.context))
+            }
             return MarkItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_book_mark, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: MarkItemViewHolder, position: Int) {
-            val bookMark = bookMarks[position]
-            // Stores the row index on the BookMark so the delete dialog can later remove it by
-            // position.
-            bookMark.position = position
-            holder.bind(bookMark, clickedListener, longClickedListener)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is OrderViewHolder) {
+                holder.bind(order) { showNextOrder() }
+            } else if (holder is MarkItemViewHolder) {
+                val index = position - headerCount
+                val bookMark = rows[index]
+                // Stores the index among the shown marks, without the order row, on the BookMark
+                // so the delete dialog can later remove it by position.
+                bookMark.position = index
+                holder.bind(bookMark, clickedListener, longClickedListener)
+            }
         }
 
         override fun getItemCount(): Int {
-            return bookMarks.size
+            return rows.size + headerCount
+        }
+
+        private fun showNextOrder() {
+            order = order.next()
+            rows = order.arrange(bookMarks)
+            // Every mark may have moved, so all rows are bound again and store their new index.
+            notifyDataSetChanged()
+            orderChangedListener(order)
         }
 
         /**
          * Removes the row and rebinds every row after it so each one stores its new index. For
          * example, with 5 marks, removing index 1 leaves 4 and refreshes 3 rows starting at index
-         * 1.
+         * 1. The index counts marks only; the order row is added for the notifications.
          */
         fun removeItem(position: Int) {
-            bookMarks.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
+            val oldHeaderCount = headerCount
+            val removed = rows.removeAt(position)
+            bookMarks.removeAll { it === removed }
+            notifyItemRemoved(position + oldHeaderCount)
+            // The order row goes away together with the second to last mark.
+            if (headerCount < oldHeaderCount) {
+                notifyItemRemoved(0)
+            }
+            notifyItemRangeChanged(position + headerCount, rows.size - position)
+        }
+    }
+
+    /**
+     * The row above the marks that names the current order.
+     */
+    class OrderViewHolder(private val orderView: TextView) : RecyclerView.ViewHolder(orderView) {
+        init {
+            val padding = (16 * orderView.resources.displayMetrics.density).toInt()
+            orderView.setPadding(padding, padding, padding, padding)
+            orderView.gravity = Gravity.END
+            orderView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(order: MarkOrder, clickedListener: () -> Unit) {
+            orderView.text = "排序：${order.label}"
+            orderView.setOnClickListener {
+                clickedListener()
+            }
         }
     }
 
